Reading back the stored referrer parameters is fragile. If the saved JSON is truncated or otherwise unreadable, getParams throws instead of returning anything. If it holds a JSON null, which is what a null map is saved as today, getParams returns null, although it promises an empty map. A non-string value, such as a bare number, comes back as a non-String object inside a map typed as strings. getParams should always return a usable map of strings. An unreadable stored value should be reported and not kept, and clearing the params with a null map should behave like never having stored any.

Today getParams reads "params_string" and returns an empty HashMap when the key is absent. Otherwise it hands the string to gson.fromJson(json, Map.class) and returns whatever comes back. The comment next to that call assumes the stored text always has the shape setParams writes. The method does nothing to make sure of that, and three cases break it.

The first case is unreadable text. If "params_string" holds something like {"src": cut off mid-object, or a JSON array, Gson throws a JsonSyntaxException. Nothing in getParams catches it, so the exception reaches whoever asked for the params. That happens on every call, because the bad value stays in the preferences for good.

The second case is a JSON null. setParams passes its argument straight to gson.toJson. For a null map that produces the four-character text null, which is stored as is. On the next read fromJson returns null, and getParams returns null. The header comment promises an empty map for missing params, and a caller that iterates the result would hit a NullPointerException. An empty stored string leads to the same null result from fromJson.

The third case is the raw Map.class target. With a raw type, Gson's object adapter decides the value types by itself, and a JSON number becomes a Double. A stored value like {"cnv_id":42} therefore comes back as a Map<String, String> whose "cnv_id" entry is really a Double. That only fails later, with a ClassCastException in a caller that reads it as a String. The unchecked conversion hides this from the compiler.

My plan is to parse against a real Map<String, String> type, built once through Gson's TypeToken and held in a static final Type field. Gson's String adapter accepts numbers and booleans and returns their text, so {"cnv_id":42} now reads back as "42" instead of 42.0. A nested object or array as a value raises a JsonSyntaxException, which is better than letting a wrongly typed map escape. I wrap the fromJson call in a catch for JsonParseException, the parent of JsonSyntaxException. The exception goes to FirebaseCrashlytics.getInstance().recordException, following the handling setParams already uses, and getParams returns a fresh empty HashMap. A null result from fromJson is turned into an empty HashMap too.

When parsing fails, I also remove "params_string". I thought about leaving it in place, but an unreadable value will never become readable. Keeping it would only send a new Crashlytics report on every read. Removing it means the failure is reported once and the store then behaves as if nothing had been saved. The referrer handler writes fresh params anyway whenever it processes a referrer again.

In setParams, a null map now removes "params_string" instead of saving a JSON null. After that, getParams returns an empty map through the existing branch for a missing key. The existing try/catch around toJson stays as it is, and I keep its comment about failures leaving the old params in place, adding a sentence about the null case. A non-null map is still saved with gson.toJson in the same shape as before, so values written by earlier builds read back the same. The referrer handler passes a map it goes on to call get on, so it never passes null and sees no difference.

Here are two examples. For the stored text {"src":"ads","cnv_id":"7"}, the present code returns a map with src to "ads" and cnv_id to "7". The new code returns the same two string entries. For the stored text {"src":, the present code throws a JsonSyntaxException out of getParams. The new code records that exception with Crashlytics, deletes the key, and returns an empty map. The next call finds no key and returns an empty map without reporting again.

The edge cases I want covered are these. The key is absent: unchanged, empty map. The stored text is null, or an empty string: empty map, with no report, because fromJson returns null instead of throwing. A number or boolean value reads back as its text. A nested object value counts as unreadable. I also need to fix the header comment, which says getParams returns an empty map only for a key never stored. It should also cover the unreadable and JSON-null cases. The new imports are JsonParseException, TypeToken and java.lang.reflect.Type.

Tests should cover five things. A saved map reads back equal. A setParams(null) call followed by getParams gives an empty map, not null. A hand-written corrupt string in "params_string" gives an empty map and the key is gone afterwards. A hand-written {"a":1} gives the value "1" as a String. A missing key still gives an empty map.

@@ -2,7 +2,9 @@
  * Persists referrer-derived attribution values in the source_prefs SharedPreferences file, one
  * string per key, plus the full parameter map as JSON through Gson. Setters are package-private,
  * called by the referrer parser. Most getters return null for a key never stored; getReferrerUrl
- * returns an empty string instead, and getParams an empty map.
+ * returns an empty string instead, and getParams an empty map. getParams also returns an empty map
+ * when the stored JSON is null or cannot be read as string pairs; an unreadable value is reported
+ * to Crashlytics and discarded.
  */
 package analytics;
 
@@ -11,11 +13,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SourceStorage {
+
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -38,9 +45,21 @@
         if (json == null) {
             return new HashMap<>();
         }
-        // Parsed as a raw Map; since setParams stores only string pairs, values read back as
-        // strings.
-        return gson.fromJson(json, Map.class);
+        // Read back as string pairs, the only shape setParams stores. A value that is not valid
+        // JSON or not a flat object of strings is reported to Crashlytics and discarded, so callers
+        // get an empty map instead of an exception.
+        Map<String, String> params;
+        try {
+            params = gson.fromJson(json, PARAMS_TYPE);
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            prefs.edit().remove("params_string").apply();
+            return new HashMap<>();
+        }
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
     }
 
     void setZoneId(String zoneId) {
@@ -81,8 +100,13 @@
     }
 
     void setParams(Map<String, String> params) {
-        // A serialization failure is reported to Crashlytics and the previously stored params stay
-        // in place.
+        // A null map clears the stored params, so getParams returns an empty map rather than
+        // reading back a JSON null. A serialization failure is reported to Crashlytics and the
+        // previously stored params stay in place.
+        if (params == null) {
+            prefs.edit().remove("params_string").apply();
+            return;
+        }
         try {
             String json = gson.toJson(params);
             prefs.edit().putString("params_string", json).apply();
